The help article list can get stuck in a broken state when the user leaves it and comes back. If the server reply stops at a "FAILED" row, the articles read before it stay in the list. Returning to the screen then reuses that shortened list and never asks the server again. Also, if the user opens the secession screen and comes back before the first reply arrives, a second request is sent, and both replies can add their articles, so every article appears twice. Coming back should give either the full list or a fresh load, never a partial or doubled one.

Today onCreateView builds a new ListAdapter over the fragment's `items` list and calls fetchArticles only when `items.size() == 0`. The reply goes through populateItems, which appends one ArticleItem per row. If a row's index 0 equals "FAILED", populateItems notifies the adapter, hides loading, shows the row's message and returns, so the rows added before it stay in `items`. Because `items` lives on the fragment and not on the view, it survives onDestroyView. A later onCreateView finds a non-empty list and skips the fetch.

Take a reply of three rows where the third starts with "FAILED". The list shows two articles plus the secession row. The user opens the secession row and goes back. `items.size()` is 2, so no request is sent, and the screen keeps showing those two articles for as long as the fragment instance lives. Under the new lines, the fragment knows that load never finished. It clears `items` before building the adapter and fetches again, so the user sees either the full list or the error dialog again.

The second gap is the time between enqueue and the callback. While the first request is pending, `items` is still empty. If the view is destroyed and rebuilt on the same instance in that window, for example by tapping the secession row, which is the only row during loading, and pressing back, onCreateView sends a second request. When both callbacks pass the `t() || o() == null` check, which is probably the normal case once the fragment is on screen again, each one appends its rows. With three articles on the server, the user gets six. Under the new lines the second onCreateView sees that a request is outstanding and does not send another one. The pending reply still lands in the same `items` list and goes through the `adapter` field, which now points to the new adapter, so it shows up on the rebuilt view.

I track this with two booleans on the fragment. `loading` is true from fetchArticles until a callback runs. `loaded` becomes true only at the end of populateItems, after the loop has added every row without meeting "FAILED". I considered clearing `items` inside populateItems when it meets a "FAILED" row. That would throw away the partial list the user is looking at while the error dialog is up, and the existing comment says those rows stay shown on purpose, so I leave that behaviour alone and do the reset only when the view is recreated. A plain empty check also can't work for the partial case, because a partial list is not empty.

`loading` has to be reset in both onResponse and onFailure, before the `t() || o() == null` early return. Otherwise a reply that arrives while the view is gone would leave `loading` stuck at true, and no later visit could ever fetch. In that path the data is dropped just as it is today, `loaded` stays false, and the next onCreateView fetches again. That is the same outcome as now, because `items` is empty then. An unsuccessful HTTP status and onFailure also leave `loaded` false, which means another attempt on the next visit, the same as the current behaviour with an empty list.

I keep the `items.size() == 0` part of the fetch condition. A successful reply with no rows sets `loaded` to true but leaves `items` empty, and I don't want such a visit to stop refetching, because that would change what happens today. Clearing only runs when nothing is pending, so a load in progress is never emptied under its own callback. fetchArticles sets `loading` only after its `o() == null` return and after showLoading, so a request that is never sent does not block later ones.

Two comments need updating. The one on `items` must say the list is not kept when its load did not finish. The one above the fetch call in onCreateView must mention that a pending request is not sent twice. Nothing callers use changes: clickListItem keeps its signature, the view binding still calls it with a position, and HomeFragment still creates the fragment with no arguments.

A test should cover three cases on the same fragment instance. A "FAILED" third row followed by a recreated view must lead to a fresh request with an empty list first. A view recreated while a request is pending must send no second request, and the list must end with exactly the server's articles. A fully successful load must be reused on return without a new request.

@@ -43,9 +43,18 @@
   ListView listView;
   /**
    * This list lives on the fragment rather than its view, so it is kept across onDestroyView and a
-   * later onCreateView of the same instance.
+   * later onCreateView of the same instance, unless the load that filled it did not finish.
    */
   private List<ArticleItem> items = new ArrayList<>();
+  /**
+   * True while a request sent by fetchArticles has not answered yet, so that a view created in the
+   * meantime does not send a second request whose rows would be appended again.
+   */
+  private boolean loading = false;
+  /**
+   * True once a successful reply was added to items in full, with no "FAILED" row stopping it.
+   */
+  private boolean loaded = false;
 
   private class ArticleItem {
     String title;
@@ -65,12 +74,18 @@
 
     appService = ((AppController)o().getApplication()).getAppService();
     context = o().getApplicationContext();
+    // A list cut short by a "FAILED" row is dropped here so that it is fetched again in full rather
+    // than kept with articles missing.
+    if(!loaded && !loading) {
+      items.clear();
+    }
     adapter = new ListAdapter(o(), R.layout.menu_list_item, items);
     listView.setAdapter(adapter);
 
     // When the view is recreated, for example on return from a detail screen, the articles already
-    // loaded are reused instead of fetched again.
-    if(items.size() == 0) {
+    // loaded are reused instead of fetched again. A request still waiting for its reply is not sent
+    // twice; its reply fills the same items list through the new adapter.
+    if(items.size() == 0 && !loading) {
       fetchArticles();
     }
 
@@ -178,6 +193,8 @@
     }
 
     ((MainActivity)o()).showLoading();
+    loading = true;
+    loaded = false;
 
     // The request sends the ONETIME_KEY value stored in the PREFS preferences.
     Call<String> call = appService.getHelpContents(AppUtils.getPreference(context, "PREFS", "ONETIME_KEY"));
@@ -185,6 +202,8 @@
     call.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
+        // The request is over whatever happens next, so a later onCreateView may fetch again.
+        loading = false;
         // The reply arrives later on a callback, so nothing on screen is touched if t() returns
         // true or o() is null.
         if(t() || o() == null) {
@@ -206,6 +225,7 @@
         // Network and conversion failures are logged first, then go through the same screen checks
         // as onResponse.
         Logger.debugWithTag("onFailure", " Throwable " + t.toString());
+        loading = false;
         if(t() || o() == null) {
           return;
         }
@@ -237,6 +257,8 @@
       items.add(item);
     }
 
+    // Every row was added, so the list is complete and is kept when the view is recreated.
+    loaded = true;
     // Notifying once after the loop redraws the list a single time for the whole batch.
     adapter.notifyDataSetChanged();
   }
